When the aspect fails to build in its static initializer, the cause is stored silently and only comes out later as a NoAspectBoundException on the first viewer lookup. Annotation lookups also give no trace of which types were answered from the shared setting and which got null. Both failures should leave a log record at the point they happen, so problems can be traced to their source.

Today the static initializer wraps createInstance in a catch of Throwable and only assigns the throwable to initError. Nothing is written anywhere. The failure stays invisible until MapTmcViewer first asks for its annotation provider. At that point getInstance throws NoAspectBoundException carrying initError. That exception is raised far from the class loading that caused it, probably during view construction. If something swallows it there, the original cause is gone for good. I want a SEVERE record at the moment of failure, with the throwable attached, so the stack trace appears when the class loads.

The second gap is in findAnnotation. It picks its answer by matching name.hashCode() against a single constant and never compares the name itself. A lookup for the ViewerSetting type gets the shared setting. Any other type, ClickAnno for example, falls through and gets null. Neither outcome is recorded. A missing annotation looks the same as a broken one, and a type whose name happens to collide with that constant would quietly receive the setting. Checking the full name would change which types get the setting, and that is not the goal here. Recording each result with the type name at FINE makes both cases visible. A hit shows the name that matched by hash. A miss shows the name and its hash, so it can be compared against the case constant. The isLoggable guard keeps string building off the path when FINE is off, and this method probably runs on every annotation lookup.

For the logger I use java.util.logging from the standard library rather than a new dependency. A static final Logger has to be initialized before the static block that uses it. Java runs static initializers in textual order, so I declare it directly above that block. Moving the block below the field would reorder it against setting, and it is cleaner not to disturb that.

Behaviour stays the same. getInstance still throws with initError as the cause. findAnnotation still returns setting for the matching hash and null otherwise. Neither new log call can throw in a way that changes those results. The comment in the static block gains a clause about the logging, so it stays accurate. The trailing //noinspection unchecked moves to its own line above the cast it silences.

A test should pin down three things. findAnnotation(ViewerSetting.class) still returns the same setting object. findAnnotation(ClickAnno.class) still returns null. With a handler attached at FINE, each call emits exactly one record naming the queried type. For the failure path, a test should force the constructor to throw and check that a SEVERE record carrying that throwable is published. It should also check that getInstance still reports the same throwable as its cause.

@@ -17,6 +17,8 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -63,13 +65,17 @@
         instance = new MapTmcViewerAspect();
     }
 
+    private final static Logger LOG = Logger.getLogger(MapTmcViewerAspect.class.getName());
+
     static {
         // Catching Throwable keeps class loading from failing; the error is kept for getInstance
-        // to report.
+        // to report, and logged here so the cause shows up at load time rather than only on the
+        // first annotation lookup.
         try {
             createInstance();
         } catch (Throwable th) {
             initError = th;
+            LOG.log(Level.SEVERE, "MapTmcViewerAspect could not be created; MapTmcViewer lookups will throw NoAspectBoundException", th);
         }
     }
 
@@ -133,7 +139,15 @@
             case -1698572814: {
                 annotation = setting;
             }
-        }       //noinspection unchecked
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (annotation != null) {
+                LOG.fine("MapTmcViewer resolved " + name + " to the shared ViewerSetting by name hash");
+            } else {
+                LOG.fine("MapTmcViewer has no " + name + " (name hash " + name.hashCode() + "); returning null");
+            }
+        }
+        //noinspection unchecked
         return (T) annotation;
     }
 
